In the report filter dialog, a user can switch off every flag in a group, one click at a time. With open, winner and loser all off, or standard, bonus and sport bonus all off, the filter no longer selects anything in that group, and the report asked for makes no sense.

A click should never empty a group. If the flag clicked is the only one still on in its group, it should stay on and its checkbox should still show as checked. All other clicks should flip the flag as they do today, whichever control is used.

Each flag click today does the same two things: it writes the negation of the current flag back into the filter, then redraws the group that flag belongs to. The write looks at nothing but the flag itself. Open, winner and loser form one group and share refreshStatusCheckboxes; standard, bonus and sport bonus form the other and share refreshStandardCheckboxes. Yet no branch asks what its two neighbours hold before turning a flag off.

That is the cause of the problem. Take open false, winner true, loser false and a click with mode 2. The present line calls setWinner with the negation of true, so winner becomes false and all three status flags are off. The redraw then faithfully shows three empty boxes. A filter that accepts no status at all probably gives an empty report, which looks to the user like missing data rather than a choice they made.

The rule I want is small: a flag that is off always turns on, and a flag that is on turns off only if another flag in its group is on. As an expression, the new value is the negation of the old one, or true when exactly one flag in the group is on. That fits into the existing setter calls without altering the shape of the switch, and each branch still writes once and redraws once.

With the same input, winner alone on and mode 2, the negation gives false, but the count of status flags that are on is one, so the value written is true and winner stays on. With open and winner both on and loser off, the count is two, the negation decides, and winner goes to false exactly as it does now. A click with mode 1 straight after that finds open alone and leaves it on.

The count is safe to use for flags that are off too. If only open is on and the user clicks winner, the group does hold exactly one flag, but the negation of winner is already true, so the second half of the expression never matters. If a group somehow starts with nothing on, perhaps from a filter set up elsewhere, the count is zero and the negation turns the clicked flag on, so the user can still get out of that state.

I considered leaving early when the click would empty the group, skipping both the write and the redraw. That would be wrong for a control that is itself a checkbox. Android flips a CheckBox's checked state before it calls the click listener, so by the time this code runs the box may already look unchecked. The redraw has to run even when the flag does not change, because that is what puts the mark back. Writing true over true and then refreshing as usual covers this with no special path.

Another way would be to allow an empty group and turn the whole group back on, or to treat empty as everything. Both change flags the user did not touch or give the filter a second meaning, and the second would have to be agreed with whatever reads the filter. Keeping the last flag on stays within what this listener already owns. I should still check that the code reading the filter does not rely on an all-off group as a way to say no restriction; the dialog shows three plain boxes, so I think that unlikely.

The protection has to hold in every branch that writes a flag. Modes 2 and 3 both flip winner, 4 and 5 loser, 6 and 7 standard, 8 and 9 bonus, 10 and 11 sport bonus, and the default branch flips open just as mode 1 does. If only one half of a pair were covered, the same flag would refuse to clear through one control and clear through the other. The two groups also stay independent: the number of status flags on has no say in whether bonus may be cleared.

The counting itself belongs in two small private methods, one per group, instead of being spelled out in twelve branches. Each reads its three flags through the same owner and view model the branches already use, and it is evaluated before the setter is called, so it sees the group as it was before the click. Nothing is cached between clicks, so a filter changed by other code in the meantime is read fresh.

Two comments need care. The one in the open branch says that true becomes false and a second click restores true, which no longer holds when open stands alone, so it has to name that exception. The class comment should state the rule as well, since it is the first place someone looks when a box refuses to clear. The public constructor, the fields and the meaning of the modes do not change.

A test should pin down, for each of modes 1 to 11 and one value that reaches the default branch, that a flag on alone stays on and that the group's refresh is still called. It should also cover a flag on beside one other, which must clear, and a flag off beside one other, which must turn on. One case with a single status flag and two standard flags on would guard against the groups being mixed up.

@@ -2,7 +2,7 @@
  * Click handler for the report filter dialog: mode 0 dismisses it, and every other mode flips one
  * boolean in the view model's filter, then redraws the checkbox group holding that flag. Open,
  * winner and loser refresh the status group; standard, bonus and sport bonus refresh the standard
- * group.
+ * group. A click never clears the last flag still on in its group, so no click empties a group.
  */
 package app.dialog2;
 
@@ -29,8 +29,9 @@
             case 1:
                 ReportFilterDialog reportFilterDialog = this.owner;
                 // Reads and then writes the flag, so open true becomes false and a second click
-                // restores true.
-                reportFilterDialog.getViewModel().filter.setOpen(!reportFilterDialog.getViewModel().filter.getOpen());
+                // restores true. When open is the only status flag on, it stays true.
+                reportFilterDialog.getViewModel().filter.setOpen(
+                        !reportFilterDialog.getViewModel().filter.getOpen() || isOneStatusLeft());
                 // The refresh comes after the write so the checkboxes show the new value.
                 reportFilterDialog.refreshStatusCheckboxes();
                 return;
@@ -38,65 +39,106 @@
                 ReportFilterDialog reportFilterDialog2 = this.owner;
                 // Winner belongs to the status group, hence refreshStatusCheckboxes rather than
                 // the standard refresh.
-                reportFilterDialog2.getViewModel().filter.setWinner(!reportFilterDialog2.getViewModel().filter.getWinner());
+                reportFilterDialog2.getViewModel().filter.setWinner(
+                        !reportFilterDialog2.getViewModel().filter.getWinner() || isOneStatusLeft());
                 reportFilterDialog2.refreshStatusCheckboxes();
                 return;
             case 3:
                 ReportFilterDialog reportFilterDialog3 = this.owner;
-                reportFilterDialog3.getViewModel().filter.setWinner(!reportFilterDialog3.getViewModel().filter.getWinner());
+                reportFilterDialog3.getViewModel().filter.setWinner(
+                        !reportFilterDialog3.getViewModel().filter.getWinner() || isOneStatusLeft());
                 reportFilterDialog3.refreshStatusCheckboxes();
                 return;
             case 4:
                 ReportFilterDialog reportFilterDialog4 = this.owner;
                 // Loser is toggled the same way and also redraws only the status group.
-                reportFilterDialog4.getViewModel().filter.setLoser(!reportFilterDialog4.getViewModel().filter.getLoser());
+                reportFilterDialog4.getViewModel().filter.setLoser(
+                        !reportFilterDialog4.getViewModel().filter.getLoser() || isOneStatusLeft());
                 reportFilterDialog4.refreshStatusCheckboxes();
                 return;
             case 5:
                 ReportFilterDialog reportFilterDialog5 = this.owner;
-                reportFilterDialog5.getViewModel().filter.setLoser(!reportFilterDialog5.getViewModel().filter.getLoser());
+                reportFilterDialog5.getViewModel().filter.setLoser(
+                        !reportFilterDialog5.getViewModel().filter.getLoser() || isOneStatusLeft());
                 reportFilterDialog5.refreshStatusCheckboxes();
                 return;
             case 6:
                 ReportFilterDialog reportFilterDialog6 = this.owner;
                 // From standard onward the refresh switches to refreshStandardCheckboxes; the
                 // status refresh is not called here.
-                reportFilterDialog6.getViewModel().filter.setStandard(!reportFilterDialog6.getViewModel().filter.getStandard());
+                reportFilterDialog6.getViewModel().filter.setStandard(
+                        !reportFilterDialog6.getViewModel().filter.getStandard() || isOneStandardLeft());
                 reportFilterDialog6.refreshStandardCheckboxes();
                 return;
             case 7:
                 ReportFilterDialog reportFilterDialog7 = this.owner;
-                reportFilterDialog7.getViewModel().filter.setStandard(!reportFilterDialog7.getViewModel().filter.getStandard());
+                reportFilterDialog7.getViewModel().filter.setStandard(
+                        !reportFilterDialog7.getViewModel().filter.getStandard() || isOneStandardLeft());
                 reportFilterDialog7.refreshStandardCheckboxes();
                 return;
             case 8:
                 ReportFilterDialog reportFilterDialog8 = this.owner;
                 // Bonus redraws the standard group as well.
-                reportFilterDialog8.getViewModel().filter.setBonus(!reportFilterDialog8.getViewModel().filter.getBonus());
+                reportFilterDialog8.getViewModel().filter.setBonus(
+                        !reportFilterDialog8.getViewModel().filter.getBonus() || isOneStandardLeft());
                 reportFilterDialog8.refreshStandardCheckboxes();
                 return;
             case 9:
                 ReportFilterDialog reportFilterDialog9 = this.owner;
-                reportFilterDialog9.getViewModel().filter.setBonus(!reportFilterDialog9.getViewModel().filter.getBonus());
+                reportFilterDialog9.getViewModel().filter.setBonus(
+                        !reportFilterDialog9.getViewModel().filter.getBonus() || isOneStandardLeft());
                 reportFilterDialog9.refreshStandardCheckboxes();
                 return;
             case 10:
                 ReportFilterDialog reportFilterDialog10 = this.owner;
                 // Sport bonus follows the same pattern within the standard group.
-                reportFilterDialog10.getViewModel().filter.setSportBonus(!reportFilterDialog10.getViewModel().filter.getSportBonus());
+                reportFilterDialog10.getViewModel().filter.setSportBonus(
+                        !reportFilterDialog10.getViewModel().filter.getSportBonus() || isOneStandardLeft());
                 reportFilterDialog10.refreshStandardCheckboxes();
                 return;
             case 11:
                 ReportFilterDialog reportFilterDialog11 = this.owner;
-                reportFilterDialog11.getViewModel().filter.setSportBonus(!reportFilterDialog11.getViewModel().filter.getSportBonus());
+                reportFilterDialog11.getViewModel().filter.setSportBonus(
+                        !reportFilterDialog11.getViewModel().filter.getSportBonus() || isOneStandardLeft());
                 reportFilterDialog11.refreshStandardCheckboxes();
                 return;
             default:
                 ReportFilterDialog reportFilterDialog12 = this.owner;
                 // Any mode outside 0 to 11, negatives included, flips open exactly like mode 1.
-                reportFilterDialog12.getViewModel().filter.setOpen(!reportFilterDialog12.getViewModel().filter.getOpen());
+                reportFilterDialog12.getViewModel().filter.setOpen(
+                        !reportFilterDialog12.getViewModel().filter.getOpen() || isOneStatusLeft());
                 reportFilterDialog12.refreshStatusCheckboxes();
                 return;
         }
     }
+
+    // True when exactly one of open, winner and loser is on.
+    private boolean isOneStatusLeft() {
+        int on = 0;
+        if (this.owner.getViewModel().filter.getOpen()) {
+            on++;
+        }
+        if (this.owner.getViewModel().filter.getWinner()) {
+            on++;
+        }
+        if (this.owner.getViewModel().filter.getLoser()) {
+            on++;
+        }
+        return on == 1;
+    }
+
+    // True when exactly one of standard, bonus and sport bonus is on.
+    private boolean isOneStandardLeft() {
+        int on = 0;
+        if (this.owner.getViewModel().filter.getStandard()) {
+            on++;
+        }
+        if (this.owner.getViewModel().filter.getBonus()) {
+            on++;
+        }
+        if (this.owner.getViewModel().filter.getSportBonus()) {
+            on++;
+        }
+        return on == 1;
+    }
 }
